The zone checklist can only be changed one tap at a time. The dialog has an "all zones" checkbox, but nothing lets the screen check or uncheck every row at once, or set a single zone from code. Editing the public selection list directly leaves the visible checkboxes stale. We want ways to select every zone, clear the selection, and set or query one zone by name. They should behave like taps, keep the rows and the selection in step, and update the same list callers already hold.

Today the adapter keeps the selection in `zonasSelecionadas`, a public `ArrayList<String>` that is filled once in the constructor and then changed only from the row checkbox listener. In `getView` each row clears its old listener, sets its check state from `zonasSelecionadas.contains(zone)`, and installs a new listener. When the box is checked, that listener adds the zone and unchecks the dialog's `cbTodosZona`. When it is unchecked, it removes one occurrence by value. The only way to change the selection, then, is for the user to tap rows one by one.

The gap shows as soon as the screen wants to act on the whole list. Its "all zones" checkbox probably wants to wipe the individual picks, and a "check everything" action would be natural too. The list is public, and the activity keeps a reference to it from `getSelectedZones`, so a caller could poke at it directly. But nothing would tell the `ListView` to redraw, so the visible checkboxes keep showing the old state until the rows happen to be rebuilt. The adapter is the one place that knows both the list and the rows, so the bulk operations belong here.

I want four public operations. `selectAllZones` checks every row. `clearSelectedZones` unchecks every row. `setZoneSelected` checks or unchecks one zone by name. `isZoneSelected` answers membership. Each of the other three changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the list view call `getView` again for the visible rows. Because `getView` sets the listener to null before `setChecked`, the redraw cannot fire the old listener and add or remove anything by accident. That existing ordering is what makes a simple notify safe, so I leave it as it is.

The activity takes `final ArrayList<String> zonasSelecionados = zoneListAdapter.getSelectedZones()` once and keeps using that reference. So clearing must empty the list in place with `clear()` and must never assign a fresh list to the field. I will say so next to `getSelectedZones` and in the clear method's comment, so nobody later "simplifies" it into a reassignment.

For select-all, the order matters a little because callers read the list. I keep the zones that are already selected where they are and append the missing ones in row order. Take given data `[Norte, Sul, Centro]` with initial zones `[Sul]`. The constructor yields `[Sul]`. After `selectAllZones` the list is `[Sul, Norte, Centro]` and all three rows show checked. Under the present code there is no such operation. A caller who added `Norte` and `Centro` to the public list would get the same contents, but the rows would still show only `Sul` checked.

The "all zones" checkbox needs a consistent rule. The existing listener unchecks it whenever a row becomes checked, which treats "all" and individual picks as mutually exclusive. A programmatic check should behave the same way. So `setZoneSelected(zone, true)` unchecks it, and `selectAllZones` unchecks it when it actually checks at least one row that was not checked before. Clearing does not touch it. The caller most likely clears because "all" was just checked, and unchecking it there would fight the user.

That rule means the lookup of `cbTodosZona` is now needed from more than one place. I move the existing three lines, the `findViewById` cast plus `setChecked(false)` and `setSelected(false)`, into a private helper. The row listener and the new methods then share it. The existing comment about the lookup returning null in a dialog without that id moves with it and now says "each time it is needed" instead of "on every check". The behaviour for a tap is unchanged: the same two calls on the same view, in the same order.

I considered having the adapter attach its own listener to `cbTodosZona` in the constructor, so that checking "all" clears rows automatically. I reject that. The activity almost certainly has its own handling for that checkbox, and a second `setOnCheckedChangeListener` would silently replace it. Exposing methods and letting the activity call them from its own listener changes nothing the activity does today.

`setZoneSelected` ignores names that are not in the given data. Otherwise the selection could hold a zone with no row, which the user could never uncheck. It also returns early when the zone is already in the requested state. That avoids a needless redraw and, more importantly, avoids unchecking "all" when nothing changed. Unchecking removes one occurrence with `remove(zone)`, exactly as the tap does. The odd case where the given data repeats a name, and the constructor therefore records it twice, is an existing quirk, and I mirror the tap rather than diverge from it. `clearSelectedZones` returns early on an empty list for the same no-redraw reason.

With the same example, calling `setZoneSelected("Norte", true)` on `[Sul]` gives `[Sul, Norte]`, unchecks `cbTodosZona` and redraws. Calling it again does nothing. `setZoneSelected("Oeste", true)` does nothing because `Oeste` has no row. `clearSelectedZones` then leaves the activity's held reference empty and every row unchecked.

In `getView` I replace the direct `contains` call with `isZoneSelected(zone)`, so the row state and the public query cannot drift apart. The header comment also needs mending. It currently says rows write back on each toggle and that checking any zone unchecks the "all" box. Both remain true, but it should mention the new bulk and per-zone operations and that they act on the same list in place.

Nothing a caller does today changes. The constructor signature, `getSelectedZones`, the public field, `getCount`, `getItem` and `getItemId` are untouched, and the listener still adds and removes exactly as before. One side effect is worth keeping in mind: `setChecked(false)` on `cbTodosZona` probably triggers whatever listener the activity has on it, now from code paths as well as from taps. That already happens on every tap that checks a row, so it should be harmless.

A test should pin these points down. After `clearSelectedZones`, the reference obtained earlier from `getSelectedZones` is the same object and is empty. `selectAllZones` appends in row order without duplicating already-selected zones. `cbTodosZona` is unchecked only when some row newly becomes checked. `setZoneSelected` ignores unknown names and repeated calls. After a notify and redraw, no listener fires and the list contents are unchanged.

@@ -2,8 +2,10 @@
  * Backs a dialog's checklist of zones. Each row shows one zone name from the given list, with a
  * checkbox whose state matches membership in zonasSelecionadas. Rows set their checkbox from that
  * list and write back to it on each toggle, so callers reading getSelectedZones get the current
- * choice. Checking any zone also unchecks the dialog's "all zones" checkbox, which must exist in
- * the dialog passed to the constructor.
+ * choice. Callers can also check or uncheck every row at once, or one zone by name; these change
+ * the same list in place and redraw the rows. Checking any zone, by a tap or from code, also
+ * unchecks the dialog's "all zones" checkbox, which must exist in the dialog passed to the
+ * constructor.
  */
 package br.com.zalranor.acarioca.activity;
 
@@ -64,8 +66,60 @@
 		return givenZones;
 	}
 	
+	// Returns the live selection. The same list instance is kept for the adapter's lifetime, so a
+	// reference taken once keeps reflecting later changes.
 	public ArrayList<String> getSelectedZones(){
 		return zonasSelecionadas;
+	}
+
+	public boolean isZoneSelected(String zone) {
+		return zonasSelecionadas.contains(zone);
+	}
+
+	/*
+	 * Checks every row. Zones already selected keep their place and the others are appended in row
+	 * order, once each. As with a tap, the "all zones" checkbox is unchecked when this checks at
+	 * least one row that was not checked before.
+	 */
+	public void selectAllZones() {
+		boolean changed = false;
+		for (String zone : givenZones) {
+			if (!zonasSelecionadas.contains(zone)) {
+				zonasSelecionadas.add(zone);
+				changed = true;
+			}
+		}
+		if (changed) {
+			uncheckAllZonesBox();
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Unchecks every row. The selection list is emptied in place, never replaced, so a reference
+	 * taken earlier from getSelectedZones sees the change. The "all zones" checkbox is left alone.
+	 */
+	public void clearSelectedZones() {
+		if (zonasSelecionadas.isEmpty())
+			return;
+		zonasSelecionadas.clear();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Checks or unchecks one zone by name, as a tap on its row would. Names without a row, and
+	 * zones already in the requested state, are ignored.
+	 */
+	public void setZoneSelected(String zone, boolean selected) {
+		if (!givenZones.contains(zone) || isZoneSelected(zone) == selected)
+			return;
+		if (selected) {
+			zonasSelecionadas.add(zone);
+			uncheckAllZonesBox();
+		} else {
+			zonasSelecionadas.remove(zone);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +144,7 @@
 		cbCheck.setOnCheckedChangeListener(null);
 		// The check state is read from the selection list rather than from the recycled view, so
 		// each row keeps its own state while scrolling.
-		cbCheck.setChecked(zonasSelecionadas.contains(zone));
+		cbCheck.setChecked(isZoneSelected(zone));
 
 		// controls when a zone is selected or not
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,12 +154,7 @@
 				if (isChecked) {
 					zonasSelecionadas.add(zone);
 
-					// The "all" checkbox is looked up on every check. A dialog without cbTodosZona
-					// would return null here.
-					CheckBox cbTodos = (CheckBox) mDialog.findViewById(R.id.cbTodosZona);
-					
-					cbTodos.setChecked(false);
-					cbTodos.setSelected(false);
+					uncheckAllZonesBox();
 
 				} else {
 					// Removes one occurrence of the zone by value, since zone is a String and not
@@ -119,4 +168,13 @@
 		return itemLayout;
 	}
 
+	// The "all" checkbox is looked up each time it is needed. A dialog without cbTodosZona
+	// would return null here.
+	private void uncheckAllZonesBox() {
+		CheckBox cbTodos = (CheckBox) mDialog.findViewById(R.id.cbTodosZona);
+
+		cbTodos.setChecked(false);
+		cbTodos.setSelected(false);
+	}
+
 }
